Sharing can hang for good while links are being shortened. The wait is sized by the length of the raw content, not by how many links were sent for shortening, so the expected results usually never add up and the listener gets no answer. The same happens when the pending links are already used up, for example on a second subscribe. The wait should end once every link that was sent has its result, and with nothing left to shorten the listener should receive the share text as it stands. Null pending links or empty raw content should still return without calling the listener.

The subscriber builds its `CountDownLatch` from `config.rawContent.length()`, then polls `pendingLinks` and starts one shortening per link. Each `ShareLinkResultListener` counts the latch down once when its result arrives. So the number of count-downs equals the number of polled links, while the number expected comes from a different property of the config. Nothing in these lines ties the two together, and `latch.await()` has no limit, so any excess in the expected count blocks the subscribing thread until somebody interrupts it.

Take a config whose `rawContent` has length 40 and whose queue holds one link. Today the latch starts at 40, the single result brings it to 39, and the wait never finishes: no elapsed time is recorded and nothing is posted. If the count comes from the links instead, the latch starts at 1, the one result brings it to 0, and the result goes out. The opposite mismatch is also wrong in principle: a length smaller than the number of links would release the thread before every replacement had been made.

The second case is an empty queue that is not null. The guard only tests `getPendingLinks(config)` against null, and the polling loop empties the queue for good. A second subscribe on the same config therefore passes the guard, starts nothing, and waits for 40 results that no one will send. With nothing to shorten, the sensible answer is the share text the config already holds, which after a finished first pass is the shortened text.

The latch has to exist before the first request, because every result listener receives it in its constructor. While links are polled and sent in the same loop, the count is unknown at the moment it is needed. I could ask the queue for its size, but that is a second look at a collection that another subscribe may be draining, and the number could differ from what this loop actually polls. Draining into a local list first gives one fixed set of links, and both the count and the requests come from it. The same link queued twice stays in the list twice, so it gets two requests and two count-downs, which still balance.

I also considered putting a time limit on the wait. That would hide the wrong count behind a delay, and results arriving after the limit would rewrite the config while the main thread reads it. The result listener is meant to count down whether or not shortening succeeds, so a correct count is enough here. Whether the shortening service always calls back is a separate question that still has to be checked. An interrupt keeps its present treatment: it is logged and the flow carries on with whatever has arrived.

For the empty case I post and return before any timing starts. Calling `recordElapsed` there would probably overwrite a useful figure from the earlier pass with a near-zero one. Posting then happens from two points, so it moves into a small private method that still goes through the main looper, and the thread guarantee is the same for both. In the normal case the start time is taken after draining but still ahead of the first request, so the existing remark about the measurement holds.

One overlap deserves a mention. If two subscribes run at once on one config, the later one may find the queue empty while the first still waits, and it then posts the text as it is at that moment. That is better than blocking forever, and coordinating the two would need state beyond this class. A queue that was empty from the start also leads to a post, with whatever short link the config holds, possibly none.

Tests should pin down that one link with long raw content leads to a single callback, that two links are not delivered until both results are in, and that a second subscribe delivers the current text without a new request or a new elapsed time. They should also confirm that null pending links and empty raw content still produce no callback. The main looper has to be available or simulated for these, and the static `buildShortLink` call probably needs a stand-in.

@@ -1,8 +1,10 @@
 /*
  * Shortens every pending link in a share config and hands the rewritten share text and last short
- * link to a listener on the main thread. subscribe drains the config's pendingLinks and starts one
- * asynchronous shortening per link. Each of these uses a ShareLinkResultListener that shares one
- * CountDownLatch. The subscribing thread blocks on the latch, records the elapsed time on the
+ * link to a listener on the main thread. subscribe first drains the config's pendingLinks, then
+ * starts one asynchronous shortening per drained link. Each of these uses a ShareLinkResultListener
+ * that shares one CountDownLatch, sized to the number of drained links. If nothing is left to
+ * drain, the share text is posted as it stands and nothing is timed. Otherwise the subscribing
+ * thread blocks on the latch, records the elapsed time on the
  * config, and then posts the result. The listeners rewrite config.shareContent and
  * config.shortLink while this thread waits.
  */
@@ -16,6 +18,8 @@
 
 import com.lorlavia.mobile.common.service.shortlink.IBuildShortLinkService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.log.Logger;
@@ -31,26 +35,32 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-        // With no pending links or empty raw content, subscribe returns at once and the listener
+        // With null pending links or empty raw content, subscribe returns at once and the listener
         // is never called.
         if ((ShareWhatsAppDynamicConfigWrapper.ShareWhatsAppConfig.getPendingLinks(config) == null)
                 || config.rawContent.length() == 0) return;
 
+        List<String> fullLinks = drainPendingLinks();
+        if (fullLinks.isEmpty()) {
+            // Nothing to shorten, for example because an earlier subscribe took every link, so
+            // there is no result to wait for.
+            postResult();
+            return;
+        }
+
         // Each ShareLinkResultListener counts this down once when its result arrives, whether or
-        // not shortening succeeded.
-        CountDownLatch latch = new CountDownLatch(config.rawContent.length());
+        // not shortening succeeded, so the count must equal the number of requests started below.
+        CountDownLatch latch = new CountDownLatch(fullLinks.size());
         long startTime = System.currentTimeMillis();
-        String fullLink;
-        // poll hands out links until it returns null, so the loop also ends the pending
-        // collection's contents for any later subscribe.
-        while ((fullLink = config.pendingLinks.poll()) != null) {
+        for (String fullLink : fullLinks) {
             Logger.info("ShareWhatsAppConfig", "fullLink:" + fullLink);
             //这里buildShortLink是异步任务，需要使用CountDownLatch使得线程等待
             ShareWhatsAppDynamicConfigWrapper.buildShortLink(fullLink, new ShareLinkResultListener(this, fullLink, latch));
         }
 
         try {
-            // Blocks the subscribing thread; if it is interrupted, the code logs the interrupt and
+            // Blocks the subscribing thread until every drained link has its result; if it is
+            // interrupted, the code logs the interrupt and
             // carries on with whatever replacements have already arrived.
             latch.await();
         } catch (InterruptedException e) {
@@ -60,6 +70,21 @@
         // Measured from before the first shortening request was issued.
         config.recordElapsed(startTime);
 
+        postResult();
+    }
+
+    private List<String> drainPendingLinks() {
+        List<String> fullLinks = new ArrayList<>();
+        String fullLink;
+        // poll hands out links until it returns null, so the loop also ends the pending
+        // collection's contents for any later subscribe.
+        while ((fullLink = config.pendingLinks.poll()) != null) {
+            fullLinks.add(fullLink);
+        }
+        return fullLinks;
+    }
+
+    private void postResult() {
         // Posting to the main looper means the listener always runs on the main thread, whichever
         // thread ran subscribe.
         new Handler(Looper.getMainLooper()).post(() -> {
